The shared test sketch keeps whatever the previous test left behind. A test that fails between press and release leaves the real mouse button held, even on the desktop after the run. A test that resizes the window leaves the new size. A check that timed out stays queued and later runs inside another test. Every class that takes the shared sketch should get it back as setup left it, and tests should be able to ask for that state again with `reset()`. The counters keep counting, because tests read them as differences.

The sketch is a singleton. `shared()` creates it once, starts it with `runSketch` and waits three frames. After that, every caller gets the same object back untouched. That suits the animation thread, the window and the Robot, which are expensive to start and cannot be restarted cheaply. It also means every test inherits side effects from the tests before it, and the helper does nothing to undo them.

The first leak I see is the mouse button. `press()` calls `robot.mousePress` and `release()` calls `robot.mouseRelease`, and nothing records which one happened last. ChromeTest does `s.press()`, then `s.drag(...)`, then `s.release()`. If an assertion between them throws, or `drag` itself throws, the release never happens. The button stays down for the next test, so its `click(25, 216)` sends a press while one is already held. If the JVM exits in that state, the real desktop button stays held too. I want a volatile `pressed` flag that `press()` sets and `release()` clears. A reset can then let go of the button only when it is actually down, and a shutdown hook can do the same as the JVM exits.

The second leak is the window size. ChromeTest calls `s.frame.setSize(Sketch.WIDTH, Sketch.HEIGHT)` directly. Any test that changes the frame size and then fails before putting it back leaves the next test measuring pixels in a window of the wrong size. Even setting it back to `WIDTH` by `HEIGHT` is not quite a restore. The frame size includes decorations, so the frame that `runSketch` opened is probably somewhat larger than 400 by 300. So I will not guess the size. I record `frame.getSize()` in `shared()` once the first three frames have passed, and a reset compares against that recorded `Dimension`. Only when it differs does the reset call `frame.setSize(startSize)`, in the same way ChromeTest already does, and then wait three frames so the sketch takes up the new size before anyone reads pixels.

The third leak is quieter. `onFrame` adds a `FutureTask` to `tasks` and calls `task.get(10, TimeUnit.SECONDS)`. If the sketch stalls for ten seconds, the test thread gets a `TimeoutException`, but the task stays in the queue. When frames resume, `post()` polls it and runs it. The check then calls `get(...)` on whatever the canvas shows, inside a different test. Usually that only wastes time, but a check with side effects could disturb the later test. When the timeout fires I will remove the task from the queue and cancel it, then rethrow the same exception. The existing comment about `ExecutionException` and `TimeoutException` stays true, because callers see exactly the exceptions they see today.

There is a race in that withdrawal. `post()` may have polled the task and be running it at the moment the test thread gives up. `tasks.remove(task)` then returns false and `task.cancel(false)` does not stop a running task. Passing `false` matters, because interrupting the animation thread would hurt more than letting one check finish. In the worse case, the task is polled before the remove but run only after the cancel. `FutureTask.run` on a cancelled task returns without calling the callable, so the check still never runs.

A reset that empties the queue from the test thread exposes a real fault in `post()`. Today it takes `tasks.size()` and polls that many times, calling `run()` on each result without a check. If the queue is drained from the test thread between the size and a poll, `poll()` returns null and the animation thread throws a NullPointerException inside a registered `post` method. So the loop takes each task into a local, stops when it is null, and otherwise runs it. The rule from the comment still holds, that only tasks queued before this frame's post run now. The only difference is that the loop may stop early.

Now the reset itself. It is public, because a test class that takes the sketch once may want the same clean state between its own tests. It drains `tasks` and cancels each entry. It calls `release()` if `pressed` is set. That goes through `settle()`, so AWT delivers the event and three frames pass before the next step. It then restores the frame size if needed. Finally it parks the pointer outside the canvas with `pointTo(width + 10, height + 10)`, so no hover highlight from the last test's pointer position carries into the next test. Robot clamps coordinates to the screen, so a window near the screen edge still gets a legal move. On a small screen the clamped point might fall back on the canvas edge, which I accept.

The reset deliberately leaves `rescaled`, `exited`, `called` and `linked` alone. ComponentsTest reads `s.called` before `click` and asserts `called + 1` afterwards. Tests probably treat all the counters that way. Zeroing them would be harmless to such tests, but it would also hide a stray listener call arriving late from the previous test. Leaving them alone keeps the current meaning.

Next is who calls the reset. If every test had to remember it, the leaks would return the first time someone forgets. So `shared()` calls it whenever it returns an existing sketch. On the first call there is nothing to reset, and the startup path stays as it is, with three frames and then the size recorded. Later callers, such as ChromeTest's `s = Sketch.shared()`, get the reset sketch. If that call sits in a per-test setup method, each ChromeTest test starts clean. A test that secretly relied on the window size or pointer left by the test before it would now fail. I consider that a dependence worth exposing rather than a behaviour to keep.

Here are two cases under the present lines and under the new ones. Say a ChromeTest test presses, drags by `-start.x + 100, -start.y + 100`, and fails an assertion before `release()`. Today `pressed` does not exist, the button is still down, and the next class's `click(25, 216)` presses a held button. The chrome then probably sees a drag from wherever the pointer was rather than a click, so `called + 1` may not match. With the change, that class's `shared()` call finds `pressed` true and releases the button with three frames of settling. It then parks the pointer, so the click arrives as a clean press and release.

The second case is a resize. Suppose the frame opened at a size larger than 400 by 300 because of its decorations, and a test sets it to 400 by 300 and fails before restoring it. Today the next test reads `s.get(0, 150)` from the smaller canvas. With the change, the reset sees that `frame.getSize()` differs from the recorded size, sets the frame back and waits three frames.

The shutdown hook lives in the constructor as an anonymous `Thread` that releases the button if `pressed` is still true. It reads the volatile field and the final `robot`, so it needs no further synchronisation. It does nothing on a normal run, where every press has been released. The class header and the javadoc of the class should also say that later callers get the sketch back as setup left it, since that is now part of what `shared()` promises. The new code needs only `TimeoutException` as a new import. `Dimension` is already imported.

A test for this helper should check a few things. After `press()` and then `shared()`, a following `click` still registers as one `called` increment. After `frame.setSize` to some other size, `shared()` brings back the size recorded at startup. A check queued while the sketch cannot advance does not run once frames resume.

@@ -2,7 +2,8 @@
  * A single lazily started sketch serves every test class. Tests queue checks that post runs on the
  * animation thread, wait for frame counts, and drive the real pointer with a Robot. The chrome
  * draws and dispatches as in any sketch, and its listener calls land in volatile counters that the
- * tests read.
+ * tests read. Whoever takes the sketch after the first caller gets it back as setup left it, so
+ * that a test failing halfway through a drag or a resize does not spoil the tests after it.
  */
 package org.beldevia;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.beldevia.lib.chrome.Chrome;
 import org.beldevia.lib.chrome.ChromeDispatcher;
@@ -38,9 +40,19 @@
     public volatile String linked;
     private final Robot robot;
     private final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<FutureTask<?>>();
+    /** Whether the robot holds the button down, so that a reset can let go of it. */
+    private volatile boolean pressed;
+    /** The frame's size once setup has run, which a reset brings the window back to. */
+    private Dimension startSize;
 
     private Sketch() throws Exception {
         robot = new Robot();
+        // A run that ends mid-drag would otherwise leave the real button held on the desktop.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                if (pressed) robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            }
+        });
     }
 
     public static synchronized Sketch shared() throws Exception {
@@ -49,6 +61,11 @@
             PApplet.runSketch(new String[] {"Sketch"}, sketch);
             // Waiting three frames makes sure setup has run before any test uses the sketch.
             sketch.frames(3);
+            sketch.startSize = sketch.frame.getSize();
+        } else {
+            // Each later caller gets the sketch back as setup left it, whatever the test before
+            // it did.
+            sketch.reset();
         }
         return sketch;
     }
@@ -69,7 +86,12 @@
     public void post() {
         // Only the tasks queued before this frame's post run now; any added in the meantime wait
         // for the next frame.
-        for (int n = tasks.size(); n > 0; n--) tasks.poll().run();
+        for (int n = tasks.size(); n > 0; n--) {
+            FutureTask<?> task = tasks.poll();
+            // A reset on the test thread may have emptied the queue since its size was taken.
+            if (task == null) break;
+            task.run();
+        }
     }
 
     public <T> T onFrame(Callable<T> check) throws Exception {
@@ -77,7 +99,15 @@
         tasks.add(task);
         // A check that throws comes back as an ExecutionException, and a check that gets no frame
         // within 10 s as a TimeoutException.
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A check left in the queue would run on a later frame, inside whatever test comes
+            // next, so it is withdrawn before the timeout goes up.
+            tasks.remove(task);
+            task.cancel(false);
+            throw e;
+        }
     }
 
     public void frames(int n) throws Exception {
@@ -106,11 +136,13 @@
 
     public void press() throws Exception {
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        pressed = true;
         settle();
     }
 
     public void release() throws Exception {
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        pressed = false;
         settle();
     }
 
@@ -118,6 +150,24 @@
         pointTo(x, y);
         press();
         release();
+    }
+
+    /**
+     * Puts the shared sketch back as setup left it: no check waiting for a frame, the button up,
+     * the window at its first size and the pointer off the canvas. The counters keep their
+     * values, since tests read them as differences.
+     */
+    public void reset() throws Exception {
+        FutureTask<?> task;
+        while ((task = tasks.poll()) != null) task.cancel(false);
+        if (pressed) release();
+        if (!frame.getSize().equals(startSize)) {
+            frame.setSize(startSize);
+            // The sketch needs frames to take up the size before a test measures anything.
+            frames(3);
+        }
+        // Parking the pointer outside the canvas keeps hover state from carrying over.
+        pointTo(width + 10, height + 10);
     }
 
     private void settle() throws Exception {
